The communication server cannot be stopped cleanly. Its accept loop runs forever and the port is only released when the object happens to be garbage-collected. If someone closes the listening socket by hand, accept() fails on every pass and the error is reported over and over with no pause. Clearing a client's loop flag does not free a reader that is blocked waiting for data, and a client that disconnects in the middle of a file transfer leaves the file open.

There should be a public way to stop the server. It should free the port, end every client, and release any file being streamed.

The server thread binds its port in run(), tells listeners it has started, and then sits in a while (true) loop around serverSocket.accept(). Nothing sets a condition that would leave that loop, and the class has no stop method. The listening socket is closed in only one place, finalize(), whose own comment says the port stays bound until the object is collected. Callers that start a server on a port and want to reuse that port, such as a test that starts one server per case, have no deterministic way to give it back.

The obvious workaround is to call getSocket().close() from outside, and that exposes the second weakness. After the socket is closed, accept() throws immediately. The catch block only creates an Info and goes round again. The 100 ms sleep sits inside the try after the accept, so the exception skips it. The thread therefore spins, producing an Info per iteration as fast as it can. The loop treats a closed socket the same as a transient accept error.

On the client side, LoopFlag is the only stop signal. The reader checks it once per iteration, but most of its time is spent inside oi.readObject(), which blocks until the peer sends something. Calling setLoopFlag(false) on every handler, which is what teardown code currently does, stops the writer thread after its next 50 ms sleep. It leaves the reader blocked for as long as the client stays silent, and the socket stays open. The EOF branch does close sk. It never closes fis, so a client that goes away after, say, the FILE_DATA_READ_START chunk of a 2500-byte file leaves that FileInputStream open for good.

I want one public shutdown() on the server and one public close() on ClientHandler. Closing a socket is the only thing that reliably wakes a thread blocked in readObject(), so close() has to do that rather than just flip a flag. close() clears LoopFlag, closes sk while ignoring an IOException as the EOF branch already does, and closes any open file. It takes fis into a local and nulls the field first, matching the existing convention that a null fis means no file is open. The EOF branch then simply calls close(). The socket is still closed before onConnectionLost, as its comment says, and a half-streamed file is now released too.

On the server, a volatile running flag replaces while (true). shutdown() clears the flag, closes serverSocket if it exists, and closes every handler in the list. Closing the listening socket is what wakes accept(). The flag alone would leave the thread blocked until the next client connected. I considered making the loop sleep and poll the flag, or calling interrupt() on the thread. Neither unblocks a ServerSocket.accept(), so closing the socket is the right lever, the same way it is for the client reader.

In the accept catch, the check is whether running is false or serverSocket.isClosed(). If either holds, the loop breaks instead of reporting. That also repairs the spin when someone closes getSocket() by hand without calling shutdown(). A genuine accept failure on an open socket while running is still reported through Info and the loop continues, exactly as now. After the loop, run() closes serverSocket unconditionally. That covers a shutdown() that lands before the bind has assigned the field. In that case shutdown() sees null and closes nothing, run() binds, the while (running) condition is already false, and the close after the loop frees the port. Closing an already closed ServerSocket is harmless, so the normal path pays nothing for this.

There is a race between accept() returning and shutdown() walking the handler list. If shutdown() has already iterated when the accept thread adds a new handler, that client would be started and then never closed. So the add goes inside synchronized (handlers), and shutdown() iterates under the same lock. Inside the lock the accept thread rechecks running. If shutdown has happened, it calls close() on the fresh handler and breaks without starting its threads. Listeners get no onClientConnected for it. That seems right, because the server is already stopping.

The list is not cleared on shutdown. Its comment says the server never removes a handler, and teardown code iterates getClients() and calls setLoopFlag(false) on each entry. Keeping the entries means that loop still finds every handler afterwards, and setLoopFlag on a closed handler is a no-op in effect. getClients() still returns the live list without locking, so nothing changes for existing iteration.

What listeners observe after shutdown() needs to be spelled out. The reader of each open client is typically blocked in readObject(), and closing its socket makes that throw a SocketException rather than an EOFException. It therefore lands in the generic catch, and listeners get onSocketException(handler, false). LoopFlag is already false, so the loop ends after its 50 ms sleep. The boolean argument lets a listener tell a deliberate close from a live failure. onConnectionLost is not fired for a server-initiated close. I cannot add an onServerStopped callback, because that would change the listener interface that other classes implement.

One narrow race remains on fis. If shutdown() runs while a reader is inside the FILE_DATA_WRITTEN branch, fis can become null or closed under it. That produces a NullPointerException or an IOException, which the generic catch reports through onSocketException with LoopFlag false, and the thread then exits. I accept this. It ends the same way as the blocked-read case, and adding locking around every chunk read would be out of proportion. The writer thread needs no change. It sleeps, sees LoopFlag false, and stops, and anything still queued is dropped, which is expected when closing.

Consider a concrete run with a server on some port and two connected clients that are idle. Today, teardown sets LoopFlag false on both. Both writers stop within about 50 ms, both readers stay blocked in readObject(), and the server thread stays in accept() with the port bound. A second server on the same port then fails to bind, and that failure is handed to Info. With the new lines, shutdown() sets running false and closes the listening socket, so accept() throws. The catch sees running false and breaks, and the post-loop close is a no-op. Then both handlers' sockets are closed, each reader gets an exception, listeners see onSocketException(handler, false) twice, and all five threads finish. The port is free for the next bind.

Now take a 2500-byte file. streamFile queues a 1024-byte FILE_DATA_READ_START, and then the client drops before acknowledging. Today readObject() hits EOF, sk is closed, onConnectionLost fires, and fis stays open with 1476 bytes unread. With close() in the EOF branch, the same events happen in the same order, but fis is closed and set to null before the listeners are told.

Several comments become false and have to be updated. The run() comment says the loop runs forever; it should describe the two ways out and the final close. The LoopFlag comment implies that clearing the flag stops both loops at their next check, which overstates what it does for a blocked reader. The finalize comment says the port stays bound until collection, which is no longer the only route.

A test should start a server, connect a client, call shutdown(), and join the server thread with a timeout. It should then assert that getSocket().isClosed() is true and that a new ServerSocket can bind the same port. A second test should check that the handler's reader thread ends and that onSocketException arrives with continueLoop false. A third should close getSocket() directly and assert that the server thread terminates instead of looping.

@@ -35,6 +35,10 @@
      */
     private ArrayList<ClientHandler> handlers;
     private  ArrayList<JMT_CommServerListener> listeners;
+    /**
+     * Cleared by shutdown(); the accept loop runs only while it holds.
+     */
+    private volatile boolean running=true;
     int serverPort;
     Context context;
     public JMT_Comm_Server(int port,Context context){
@@ -46,7 +50,9 @@
 
     /**
      * A bind failure is handed to Info and ends the thread without notifying listeners; otherwise
-     * it loops forever, taking one client per accept() and pausing 100 ms between accepts.
+     * it loops until shutdown() is called or the listening socket is closed, taking one client per
+     * accept() and pausing 100 ms between accepts. The listening socket is closed when the loop
+     * ends, so the port is free again once this thread finishes.
      */
     public void run() {
 
@@ -62,7 +68,7 @@
         for (JMT_CommServerListener listener:listeners) {
             listener.onServerStarted();
         }
-        while (true) {
+        while (running) {
             try {
 
                 Socket s = serverSocket.accept();
@@ -71,7 +77,15 @@
                 // (start) and sender thread (send) are already running when listeners get
                 // onClientConnected; anything a listener queues there is sent at once.
                 ClientHandler handler = new ClientHandler(s);
-                handlers.add(handler);
+                synchronized (handlers) {
+                    // shutdown() may have run while accept() was returning this client; it has
+                    // already closed the others, so this one is closed too instead of started.
+                    if (!running) {
+                        handler.close();
+                        break;
+                    }
+                    handlers.add(handler);
+                }
                 handler.start();
                 handler.send();
 
@@ -84,9 +98,17 @@
                 } catch (InterruptedException ex) {
                 }
             } catch (Exception ex) {
+                // Once the listening socket is closed, accept() fails at once on every call; that
+                // is the way out of the loop, not an error to report over and over.
+                if (!running || serverSocket.isClosed()) break;
                 new Info("",ex,context);
             }
 
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException ex) {
+            new Info("",ex,context);
         }
 
     }
@@ -109,8 +131,28 @@
     }
 
     /**
-     * Closes the listening socket when this object is garbage-collected; until then the port stays
-     * bound.
+     * Stops accepting clients, closes the listening socket so the port is released at once, and
+     * closes every connected client. Readers blocked in readObject() then fail and report once
+     * through onSocketException with continueLoop false. Handlers stay in getClients().
+     */
+    public void shutdown(){
+        running=false;
+        try {
+            if (serverSocket != null)
+                serverSocket.close();
+        } catch (IOException ex) {
+            new Info("",ex,context);
+        }
+        synchronized (handlers) {
+            for (ClientHandler handler:handlers) {
+                handler.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the listening socket when this object is garbage-collected, if shutdown() or the end
+     * of run() has not already done so.
      */
     protected void finalize()  {
         try {
@@ -141,7 +183,8 @@
     private Socket sk;
     /**
      * Checked by both the reader and the writer loop, so clearing it through setLoopFlag or on end
-     * of stream stops both at their next check.
+     * of stream stops both at their next check. A reader blocked in readObject() only reaches that
+     * check when data or an error arrives; close() also closes the socket to force that.
      */
     volatile boolean LoopFlag=true;
     FileInputStream fis;
@@ -178,6 +221,26 @@
 
     public void setLoopFlag(boolean setting){
         LoopFlag=setting;
+    }
+
+    /**
+     * Ends this client: clears LoopFlag so the reader and writer loops stop, closes the socket so a
+     * reader blocked in readObject() returns at once, and closes any file being streamed.
+     */
+    public void close(){
+        LoopFlag=false;
+        try {
+            sk.close();
+        } catch (IOException ex) {
+        }
+        FileInputStream open=fis;
+        fis=null;
+        if(open!=null){
+            try {
+                open.close();
+            } catch (IOException ex) {
+            }
+        }
     }
     /**
      * Each received object is offered to every listener first; then a FILE_DATA_WRITTEN
@@ -223,13 +286,9 @@
                 }
 
             } catch (EOFException e) {
-                // End of stream means the client closed its side; the socket is closed before
-                // listeners get onConnectionLost.
-                LoopFlag=false;
-                try {
-                    sk.close();
-                } catch (IOException ex) {
-                }
+                // End of stream means the client closed its side; the socket, and any file still
+                // being streamed to it, are closed before listeners get onConnectionLost.
+                close();
                 for (JMT_CommServerListener listener:listeners) {
                     listener.onConnectionLost(this);
                 }
